Comment flags (agree performed, report performed, reply and removed) are plain strings, and the only rule that gives them meaning, "on means exactly T", lives outside this value object. Each consumer repeats its own comparison against "T", and the getter comments only warn about null ordering. This scatters one rule across many places, so a single careless comparison could treat a flag differently. The value object should be able to answer for itself, in one place, whether each of its four flags is on. The existing string getters and setters must keep working unchanged.

This value object holds four flags as Strings: agreePerformedFlag, reportPerformedFlag, replyFlag and removedFlag. Each has a plain getter and setter and nothing else. The file's header comment says that flags are text and that callers compare them as strings. The comment inside getAgreePerformedFlag goes further and tells callers to put the constant first or check for null. So the object stores the raw flag, and every reader has to decide on its own what the flag means.

From the rest of the program I know what that decision looks like in practice. The Kotlin side reads these flags with comparisons such as `vo.replyFlag == "T"`, `vo.agreePerformedFlag == "T"` and `vo.reportPerformedFlag == "T"`. The DAO that fills this object replaces nulls with an empty string, so the values that really arrive are "T", something other than "T", or "". The rule "on means equal to T" is therefore written out separately at each use. The object that carries the flags never states it. That is duplication of domain logic, and the literal "T" is copied into each consumer with it.

What I want is a single spot in this class that knows the on-value and applies it. I will add a private constant FLAG_ON holding "T" and a private static helper isFlagOn that returns FLAG_ON.equals(flag). Putting the constant on the left makes null safe without a separate check, which is the same advice the existing comment gives. On top of that helper come four small public methods, one per flag: agreePerformedFlagOn, reportPerformedFlagOn, replyFlagOn and removedFlagOn. Each one is a single line delegating to isFlagOn with its own field. The four flags then share exactly one comparison instead of four copies.

I considered turning the fields into booleans, which the code partly invites because they are flags. That would change the types of the public setters and getters. The DAO calls setReplyFlag and the others with strings, and the Kotlin code reads commentId, replyFlag and the rest as strings. All of that would break, and the stored string form would be lost. Keeping the String fields and their accessors exactly as they are, and only adding the interpretation next to them, leaves every existing line compiling and returning what it returns today.

Naming needs some care. The obvious JavaBean names would be isReply, isRemoved or isAgreePerformed. This class extends DataBaseVo and is Serializable, and it may well be handed to tooling that discovers properties through get and is accessors. If so, boolean is-methods would probably show up as new properties, and any output built from those properties would gain fields. Names ending in FlagOn, without a get or is prefix, avoid that risk. They also say plainly that they report whether a particular flag is on. On the Kotlin side these methods are called as ordinary functions, and none of them clashes with the synthetic properties Kotlin already derives from the getters.

The helper is private and static because it depends only on its argument and should not become part of the class's surface. FLAG_ON stays private as well. Callers should ask a question of the object, not rebuild the comparison from an exported constant, because that would recreate the duplication I am removing. If some other class later needs the same constant, that can be decided then.

Now the concrete values. Take a comment row where the DAO set replyFlag to "T". Today getReplyFlag returns "T", and a caller that writes `== "T"` gets true. With the change getReplyFlag still returns "T", and replyFlagOn returns FLAG_ON.equals("T"), which is true. Take a row where reportPerformedFlag came back null from the database. The DAO turns that into "", so getReportPerformedFlag returns "". reportPerformedFlagOn returns "T".equals(""), which is false, the same as the Kotlin comparison gives today.

The case the DAO normally hides is a VO built directly with no setter called. Every field then reads as null, as the header comment says. agreePerformedFlagOn returns "T".equals(null), which is false and throws nothing. Writing the comparison the other way round, with the field first, would throw a NullPointerException here. This is why the current comment warns about ordering, and the helper now makes that warning unnecessary for callers who use the new methods.

Case and whitespace matter exactly as they do today. A value of "t" or "T " is not equal to "T", so the new methods return false for it, just as `== "T"` does in Kotlin. I am deliberately not trimming or ignoring case. That would quietly change the meaning of a flag for any row that holds such a value, and this is meant to be a refactor, not a change in interpretation.

Several comments have to follow the change. The header currently says callers compare flags as strings. That is now only one option, so I will reword it to say that a flag is on only when it equals "T" and that each of the four flags has a boolean method applying that rule. The comment in getAgreePerformedFlag tells callers to put the constant first or check for null. I will replace it with a pointer to agreePerformedFlagOn, noting that it treats anything other than "T", null included, as off. The comments in getReplyFlag, getRemovedFlag and getReportPerformedFlag stay true as they are. replyFlag and commentId are still independent, the removed flag still clears nothing, and the report flag is still separate from the two counts. I leave them alone.

The count fields get no similar treatment. agreeCount and the other counts are text too, but turning them into numbers would mean deciding what "" or a non-numeric value should become. The present lines give no rule for that, unlike the flags, which have a clear on-value in use. Inventing a default there would be new behaviour, not a simplification, so this change stays with the flags.

Nothing outside this class has to change for the build to stay green. The Kotlin mapping can move from its own `== "T"` checks to the new methods later, and doing so gives the same result for every value it can meet. Until then both forms agree. The DAO keeps calling the same setters with the same strings.

A test should build a CommentListVo and, for each of the four flags, check the method against "T" (true), "F" (false), "" (false) and null (false). It should also check that setting one flag to "T" leaves the other three methods false, so that each method is tied to its own field and no copy reads the wrong one. Another test should check that the string getters still return exactly what was set, including null, which shows the raw accessors are untouched.

@@ -3,7 +3,9 @@
  * and user ids, per-viewer agree and report flags, the post time and text, agree and report
  * counts, the poster's nickname and picture, reply and removed flags, the count of reports against
  * the poster and a last update time. Every field is a String with no default, so anything not set
- * reads as null. Counts and flags are text, so callers parse or compare them as strings.
+ * reads as null. Counts are text, so callers parse them. Flags are text too; a flag counts as on
+ * only when it equals "T", and the agree, report, reply and removed flags each have a boolean
+ * method that applies that one rule, treating null, empty or any other value as off.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -15,6 +17,9 @@
 public class CommentListVo extends DataBaseVo {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /** フラグがオンであることを示す値. */
+    private static final String FLAG_ON = "T";
 
     /** 返信先コメントID. */
     private String commentId;
@@ -102,8 +107,8 @@
      * @return 同意実施フラグ
      */
     public String getAgreePerformedFlag() {
-        // The flag is text. An unset flag is null, not an empty string, so comparisons should put
-        // the constant first or check for null.
+        // The flag is text and may be null or empty. To ask whether it is on, use
+        // agreePerformedFlagOn, which treats anything other than "T", null included, as off.
         return agreePerformedFlag;
     }
 
@@ -112,6 +117,15 @@
      */
     public void setAgreePerformedFlag(final String agreePerformedFlag) {
         this.agreePerformedFlag = agreePerformedFlag;
+    }
+
+    /**
+     * 同意実施フラグがオンかどうかを返す.
+     *
+     * @return 同意実施フラグが"T"の場合true
+     */
+    public boolean agreePerformedFlagOn() {
+        return isFlagOn(agreePerformedFlag);
     }
 
     /**
@@ -177,6 +191,15 @@
     }
 
     /**
+     * 通報実施フラグがオンかどうかを返す.
+     *
+     * @return 通報実施フラグが"T"の場合true
+     */
+    public boolean reportPerformedFlagOn() {
+        return isFlagOn(reportPerformedFlag);
+    }
+
+    /**
      * @return ニックネーム
      */
     public String getNickName() {
@@ -237,6 +260,15 @@
     }
 
     /**
+     * 返信フラグがオンかどうかを返す.
+     *
+     * @return 返信フラグが"T"の場合true
+     */
+    public boolean replyFlagOn() {
+        return isFlagOn(replyFlag);
+    }
+
+    /**
      * @return 削除フラグ
      */
     public String getRemovedFlag() {
@@ -253,6 +285,15 @@
     }
 
     /**
+     * 削除フラグがオンかどうかを返す.
+     *
+     * @return 削除フラグが"T"の場合true
+     */
+    public boolean removedFlagOn() {
+        return isFlagOn(removedFlag);
+    }
+
+    /**
      * @return 通報された数
      */
     public String getTargetReportCount() {
@@ -283,4 +324,14 @@
     public void setLastUpdateDatetime(final String lastUpdateDatetime) {
         this.lastUpdateDatetime = lastUpdateDatetime;
     }
+
+    /**
+     * フラグ値がオンかどうかを判定する.
+     *
+     * @param flag フラグ値
+     * @return フラグ値が"T"の場合true(nullや空文字の場合はfalse)
+     */
+    private static boolean isFlagOn(final String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
